Leaving out a multiplication sign gives a wrong answer with no warning. 2π is read as a product, but 2(3+4) returns 7, (1+2)(3+4) also returns 7, and 2√9 returns 3, because the left factor is silently ignored. A missing sign next to a bracket, a function, a root, a factorial or a percent should mean multiplication, just as it already does next to a constant. An unfinished product such as 2( should fail as 2×( does. If operands are still left over once an expression is evaluated, it should fail with the empty message instead of showing a number.

The tokenizer already has a notion of implied multiplication, but only inside one run of digits and constants. In addInfixList, a string such as "2π" is split into pieces, and every piece after the first gets a "×" in front of it. Brackets, operators and single-character functions take another path: toInfixList calls list.add on them directly. A run without constants also goes in as it is, through list.add(str). None of these paths looks at the token that is already at the end of the list, so a factor standing next to a bracket or a function never gets a sign.

The consequence is a wrong number, not an error. For "2(3+4)" the tokens are "2", "(", "3", "+", "4", ")", and the postfix form is 2 3 4 +. The addition leaves 2 and 7 on the stack. The end of evaluate pops the top value into result and never asks whether anything lies beneath it, so the answer is 7 and the 2 disappears. With the sign written into the token list, the postfix form becomes 2 3 4 + × and the answer is 14.

So there are two weaknesses, and I want to deal with both. The cause is that the tokenizer omits the sign. The reason nobody would notice is that evaluate accepts a stack that still holds operands. Fixing only the second would turn "2(3+4)" into a failure, which is honest but inconsistent with "2π". Fixing only the first would leave the silent path open for any other input that ends with spare operands.

The rule for the sign is about neighbours: if the last token completes an operand and the new token begins one, a multiplication is missing between them. I put that in one small function, addToken, and send the three direct additions through it. The alternative is another round of string replacements before tokenizing, in the style of the "PI" and "E" handling. That would need a pattern for every pairing of digit, bracket and function name, and it would have to tell the letters of a function from the constant e. Working on finished tokens avoids that.

A token completes an operand when it is a number, a right bracket, or one of the postfix signs "!" and "%". A token begins an operand when it is a number, a left bracket, "√", or a function with a name. I test the first character with isLetter next to isFun, because the way isFun classifies symbols still has to be checked. If it also accepted a sign such as "^" or "!", relying on it alone would put a "×" into "2^3" or "5!". With the letter test, only names like sin and ln qualify, and "√" is listed explicitly.

I leave the isFirst logic for constant runs alone. It puts a sign between all pieces of a run, whether or not a piece is a well-formed number, and I do not want the outcome for such runs to shift. The two mechanisms do not collide: when a later piece reaches addToken, the last entry is the "×" just added, which does not complete an operand, so no second sign appears. What addToken contributes there is the sign in front of the first piece. That makes "(2)π" a product with π, where today only π survives.

Negative numbers need no special case. They carry a leading "_" and arrive as a single token, and the constants are already written that way, as in "_3.141592653589793". A real minus is the operator "-", which neither completes nor begins an operand under these rules. Therefore "2-(3)" stays a subtraction, and "(2)-3" does too.

The inserted sign is the ordinary "×", so it has the same priority as one the user types. An expression like "6÷2(1+2)" is therefore treated exactly as "6÷2×(1+2)", which probably gives 9 under the usual left-to-right order. Some people expect an implied product to bind more tightly, but the existing constant handling uses the plain sign as well. Two different meanings of juxtaposition in one calculator would be worse than either choice.

Unfinished input changes its outcome, and that is intended. Today "2(" evaluates to 2, because nothing connects the open bracket to the number. With the sign in place it is the same expression as "2×(", where the multiplication has only one operand and evaluation fails with an empty message. MainActivity passes its input text to CalcHelper.calc and has a branch for STATE_FAILURE, so the failure travels a path the screen already handles.

For the final check in evaluate, I return STATE_FAILURE with an empty message, the same pair that the line just above uses for an empty stack. It means the expression has no single value, and a more specific text would have to guess at the cause. A postfix list of two bare numbers, "2" and "3", shows the effect: today the result is 3, and with the check it is a failure. A complete expression reduces to exactly one value, so it never meets this branch.

Some comments have to follow the behaviour. The summary at the top says that toInfixList cuts tokens and expands constants, and it should also mention the implied signs. The remark about pieces after the first describes that mechanism as the way juxtaposed parts become a product, which will hold only inside a run, so it needs to say where the other signs come from.

Tests should pin the main pairings through calc: "2(3+4)" gives 14, "(1+2)(3+4)" gives 21, "2√9" gives 6, "(2)3" gives 6 and "3!(2)" gives 12. They should also confirm that "2×(3+4)" and "2^3" keep their answers, so that no extra sign slips in beside an operator. For failures, "2(" should yield the empty message, and so should evaluate when it is given two numbers and no operator. A direct check that toInfixList gives "2", "×", "(" and so on for "2(3+4)" would locate a regression quickly.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a calculator expression string in three stages, which calc chains together.
- * toInfixList cuts the string into tokens and expands constants, toSuffix reorders the tokens into
- * postfix form by priority, and evaluate runs the postfix list on a number stack. The result is a
+ * toInfixList cuts the string into tokens, expands constants and writes out multiplication signs
+ * that the input leaves implied, toSuffix reorders the tokens into postfix form by priority, and
+ * evaluate runs the postfix list on a number stack. The result is a
  * two-element array: a state constant, then either the formatted number or a failure message,
  * which may be empty. The isRad flag chooses whether trig functions take and return radians or
  * degrees.
@@ -53,6 +54,9 @@
 
     /**
      * 中缀表达式
+     *
+     * Two operands that stand side by side are multiplied, so the returned list holds a "×" that
+     * the input does not spell out: "2(3+4)" gives ["2", "×", "(", "3", "+", "4", ")"].
      */
     fun toInfixList(infix: String): List<String> {
         val list = ArrayList<String>()
@@ -76,7 +80,8 @@
                     addInfixList(str, list, type)
                     str = ""
                 }
-                list.add(item.toString())
+                // A left bracket or "√" may directly follow an operand, as in "2(3+4)" or "2√9".
+                addToken(item.toString(), list)
             } else {
                 type = if (type != 2) {
                     addInfixList(str, list, type)
@@ -116,8 +121,9 @@
             // empty piece. The list therefore gets "2", "×", "3.141592653589793".
             for (item in newStr.split("&")) {
                 if (item.isEmpty()) continue
-                // Every piece after the first is preceded by a multiplication sign, which is how
-                // juxtaposed parts turn into a product.
+                // Within this run every piece after the first is preceded by a multiplication sign,
+                // which is how its juxtaposed parts turn into a product. A sign missing before the
+                // first piece, as in "(2)π", is supplied by addToken.
                 if (isFirst) {
                     isFirst = false
                 } else {
@@ -134,11 +140,41 @@
                     "_e" -> tempItem = "_2.718281828459045"
                     "_π" -> tempItem = "_3.141592653589793"
                 }
-                list.add(tempItem)
+                addToken(tempItem, list)
             }
         } else {
-            list.add(str)
-        }
+            addToken(str, list)
+        }
+    }
+
+    /**
+     * 添加单个元素，省略的乘号在此补上
+     */
+    private fun addToken(token: String, list: MutableList<String>) {
+        // For "(1+2)(3+4)" the last token is ")" when the second "(" arrives. One operand has just
+        // ended and another begins, so the sign between them was left out.
+        if (list.isNotEmpty() && list.last().endsOperand() && token.startsOperand()) {
+            list.add("×")
+        }
+        list.add(token)
+    }
+
+    /**
+     * 该元素是否结束一个操作数
+     */
+    private fun String.endsOperand(): Boolean {
+        // "!" and "%" are written after their operand, so the value is complete once they appear.
+        return isNumber() || isBracketRight() || this == "!" || this == "%"
+    }
+
+    /**
+     * 该元素是否开始一个操作数
+     */
+    private fun String.startsOperand(): Boolean {
+        if (isNumber() || isBracketLeft()) return true
+        // Functions written before their operand are "√" and the named ones such as "sin". The
+        // letter check keeps out signs that need an operand on their left, such as "^" and "!".
+        return this == "√" || (isFun() && first().isLetter())
     }
 
     /**
@@ -369,6 +405,9 @@
         // An empty expression leaves nothing on the stack and fails with an empty message.
         if (stack.isEmpty()) return arrayOf(STATE_FAILURE, "")
         val result = stack.pop()
+        // A complete expression reduces to exactly one value. Anything left below the result is an
+        // operand that no operator used, so the result would silently ignore part of the input.
+        if (!stack.isEmpty()) return arrayOf(STATE_FAILURE, "")
         // Catches NaN and infinities from the Double functions, such as ln of a negative number or
         // lg of 0.
         if (result.toDouble().isNaN() || result.toDouble().isInfinite()) {
